When a LoadTask delivers its result, every success or failure listener runs while the task's lock is held. A slow listener stalls any other thread needing that lock, and one that waits on such a thread can deadlock. Listeners should run without the lock, in the same order and with the same arguments. A listener removed from another thread during delivery may still get that result.

The delivery code takes the task's monitor, copies the success or failure listeners into a new list, and then loops over that copy inside the same synchronized block. The copy already protects the iteration from listeners being added or removed midway, so holding the lock during the loop adds nothing to that protection. What it does is extend the lock over arbitrary listener code, whose duration and locking this class does not control. That is the cause of the problem, and both the success and the failure path have it.

Take a success with value V and two listeners, A and B, where A blocks until a worker thread finishes something. Under the present lines A runs with the monitor held. If the worker needs that monitor, for instance to register a listener on the same task, it cannot proceed, A never returns, and B is never called. With the copy taken under the lock and the loop placed after it, the worker gets the monitor, A returns, and B receives V as well. The failure path works the same way with the exception in place of V. With an empty failure list, both the present and the new lines log the same warning and call nobody.

The alternative the code suggests is to drop the lock and iterate over the live collection, or to copy it without locking. Either could meet a concurrent modification from another thread, so the lock has to stay around the copy. Posting each callback separately would also free the lock, but it would change when listeners run relative to each other and to this runnable, which nobody needs. Narrowing the synchronized block to the copy is the smallest change that solves it, and callbacks stay on the same thread in the same order.

One consequence deserves care. Today a thread that removes a listener under the same monitor waits until delivery ends, so it knows no callback follows. Afterwards it can return while the copied list is still being walked, and the removed listener may get this one result. I accept that, because a listener removed by an earlier listener on the delivering thread is already called from the copy today. Registration on the task probably takes the same monitor and handles an already finished task itself; that still has to be checked, but a listener added after the copy is left out of this delivery either way.

If a listener throws, the exception still leaves the loop and the remaining listeners are skipped, as now. The comment about the lock being reentrant explains a situation that no longer arises, so it has to be rewritten. A test should register a listener that checks Thread.holdsLock on the task and expects false, for success and for failure. It should also pin that two listeners are called in order, and that a listener removing itself during the callback does not disturb the other.

@@ -221,29 +221,27 @@
                     // exception goes to the failure listeners.
                     if (value != null) {
                         val task = target as LoadTask<*>
-                        synchronized(task) {
-                            // Listeners are copied under the task's lock. A listener that adds or
-                            // removes listeners during onResult then cannot disturb this
-                            // iteration, because the lock is reentrant on the same thread.
-                            val list = ArrayList(task.successListeners)
-                            for (listener in list) {
-                                (listener as LottieListener<Any?>).onResult(value)
-                            }
+                        // Only the copy is made under the task's lock. The listeners run after it
+                        // is released, so a slow one cannot block other threads that need the
+                        // task, and adding or removing listeners cannot disturb this iteration.
+                        // One removed after the copy was made still receives this result.
+                        val list = synchronized(task) { ArrayList(task.successListeners) }
+                        for (listener in list) {
+                            (listener as LottieListener<Any?>).onResult(value)
                         }
                     } else {
                         val task = target as LoadTask<*>
                         val exception = result.exception
-                        synchronized(task) {
-                            val list = ArrayList(task.failureListeners)
-                            // With no failure listener, the exception is only logged as a warning
-                            // and never thrown.
-                            if (list.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:",
-                                    exception)
-                            } else {
-                                for (listener in list) {
-                                    (listener as LottieListener<Any?>).onResult(exception)
-                                }
+                        // Copied under the lock and called outside it, as for success above.
+                        val list = synchronized(task) { ArrayList(task.failureListeners) }
+                        // With no failure listener, the exception is only logged as a warning
+                        // and never thrown.
+                        if (list.isEmpty()) {
+                            Logger.warning("Lottie encountered an error but no failure listener was added:",
+                                exception)
+                        } else {
+                            for (listener in list) {
+                                (listener as LottieListener<Any?>).onResult(exception)
                             }
                         }
                     }
